When the pollution check form is re-created while the user is filling it in, the chosen check date, the expiry date and the attached image are lost. Only the image chooser's type and path are kept. Afterwards the save button says the date field is empty, or it stores and sends the record without the image the user attached. The form should come back showing the dates that were picked, and it should still save the attached image. After a successful save the form should be fully empty again, with no date left over from the previous record.

The form keeps three pieces of user input only in plain fields: startDate and expiryDate, written by the two date listeners, and imagePath, written by the a(com.b.a.a.c) callback. The state handling in e(Bundle) writes just two keys, "chooser_type" and "media_path". d(Bundle) reads back only those two. Everything else the user chose exists in memory and nowhere else. The amount and comment text fields probably keep their text through re-creation because they are ordinary views with ids. The two date buttons only show a label, though, and the fields behind those labels start again at "".

Take a concrete run. The user picks 2024-01-10 as the check date. The check-date listener sets startDate to "2024-01-10". By the rule in its comment, it also sets expiryDate to "2024-04-09" and shows both on the buttons. Now the fragment is re-created. e(Bundle) saves only the chooser keys, so the new instance has startDate equal to "". When the user taps save, the handler reaches the startDate test and shows "Date field can't be empty!", although the user did pick a date. The image case is quieter. The user attaches a picture, imagePath becomes its path, and then re-creation resets imagePath to "". The record is inserted through insertPollutionRecord and sent as imageURL with an empty string, and no message says the image is gone.

A second weakness makes any fix awkward. The two date listeners decide how to seed their pickers by comparing the button text with the literal placeholders "Pollution Check Date *" and "Pollution Expiry Date *". resetForm carries a comment warning that its labels must match those strings, or a label will be parsed as a date. So the button text, not the field, is treated as the source of truth. Any change that restores the fields without restoring the exact label text would send a placeholder into SimpleDateFormat.parse. convertedDate would then stay null and the listener would fail at convertedDate.getTime().

The code suggests one possible fix: make the buttons keep their text across re-creation and keep reading the labels. I prefer the reverse. startDate and expiryDate are what the save handler inserts and what sendPollutionRecord posts, so they should be what is saved and restored. The buttons should be drawn from them. I give the fragment one helper, refreshDateLabels, that shows each date or its grey placeholder. The placeholders move into two constants so there is a single spelling. The listeners then seed their pickers from startDate and expiryDate directly. Whenever a field is set, its button shows the same "yyyy-MM-dd" string, so the seeding result is the same as before.

For saving, e(Bundle) keeps writing "chooser_type" and "media_path" exactly as now. It also writes the two dates and imagePath under three new keys. The existing keys move into constants with the same values, so nothing reading them changes. Restoring moves into restoreFormState(Bundle). It keeps the existing rule that an absent key leaves its field unchanged, and for the strings it uses getString with the current field as the default. A Bundle saved before this change therefore still restores the chooser fields and leaves the dates at "".

Where the restore runs needs care, because the buttons must exist before labels can be drawn. The view builder already receives a Bundle named savedInstanceState, probably the same one d(Bundle) gets. So I call restoreFormState followed by refreshDateLabels right after dateButton is looked up. expiryButton is found earlier, so both buttons exist at that point. d(Bundle) calls the same pair as well. Reading the same keys twice is harmless, and refreshDateLabels returns early while either button is null. The labels come out right whichever of the two runs first.

resetForm needs rework. Today it sets the placeholder labels but leaves startDate and expiryDate alone, and the save handler clears only startDate afterwards. expiryDate therefore keeps the previous record's value while the expiry button shows its placeholder. With state saving added, that leftover would be written to the Bundle and come back as a visible expiry date on an empty form. resetForm now clears imagePath, startDate and expiryDate together and then calls refreshDateLabels. The amount and comment reset stays in place, guarded by a null check on amountField instead of dateButton, since both are assigned in the same view build.

Clearing the dates in resetForm breaks one assumption in the save handler. It calls resetForm() and then sendPollutionRecord with startDate and expiryDate read from the fields. A comment claims the send uses local copies, but the two dates were never copied. The handler now copies them into checkDateValue and expiryDateValue before the insert and passes those copies to both insertPollutionRecord and sendPollutionRecord, which makes that comment true. The separate startDate = "" after the send goes away, because resetForm has already done it. The insert and the request carry the same values in the same parameter positions, so the server sees no difference.

Running the example under the new code: after 2024-01-10 is picked and the fragment is re-created, the Bundle holds "2024-01-10" and "2024-04-09". The view build restores them, and the buttons show them in black. On save, the handler parses both button texts, sees that the expiry is not before the check date, and inserts with those values. An attached image path survives the same way and ends up in imageURL.

Some edge cases need checking. If the user picks only an expiry date, startDate stays "", and the save still stops at "Date field can't be empty!". The new state code doesn't change that. If the insert fails, resetForm isn't called and the dates stay on screen, as before. An image result that arrives after re-creation still goes through createImageChooser with the restored chooserType and mediaPath. It sets imagePath through the callback, which probably runs after the view is built, so the restored imagePath doesn't overwrite a fresh pick.

Callers are unaffected. One adapter constructs the fragment with no arguments, and the expense fragment forwards a(int, int, Intent) to it. Neither signature changes, and neither does the result handling. The toasts, the parameter names sent to the server and the "yyyy-MM-dd" format all stay as they are.

The comments that would become false need updating: the class header's statement that only chooserType and mediaPath go into the Bundle, the imagePath and chooserType field notes, the resetForm description, the label warning inside resetForm, and the seeding comments in both listeners.

A test should pick a check date and attach an image, save state, re-create the fragment, and check that both buttons show the saved dates and that save inserts them with the image path. It should also feed in a Bundle that holds only "chooser_type" and "media_path" and check that the dates stay empty with placeholder labels. Finally it should check that after a successful save, startDate, expiryDate and imagePath are all "" and a state saved at that moment restores an empty form.

@@ -3,10 +3,11 @@
  * spinner, an amount, comments, a check date, an expiry date and an optional picked or captured
  * image. The date pickers write startDate and expiryDate, and the image callback writes imagePath.
  * The save handler reads all three, checks them, inserts the record through VehicleDao, posts the
- * same fields to the server, resets the form and hands a Home intent to a(Intent). chooserType and
- * mediaPath go into the state Bundle and come back from it, so an image result that arrives after
- * the fragment is re-created can still reach a chooser. The host is stored by a(Activity) and used
- * as the context everywhere else, so it must be set before the view is built.
+ * same fields to the server, resets the form and hands a Home intent to a(Intent). chooserType,
+ * mediaPath, both dates and imagePath go into the state Bundle and come back from it, so an image
+ * result that arrives after the fragment is re-created can still reach a chooser, and a chosen
+ * date or image survives the re-creation. The host is stored by a(Activity) and used as the
+ * context everywhere else, so it must be set before the view is built.
  */
 package com.evvorix.pitcrew.fragment;
 
@@ -96,16 +97,31 @@
 	private int defaultFirst=7;
 	private int defaultSecond=8;
 	/**
-	 * Stays empty until the image callback fills it. It is saved locally and sent as imageURL, and
-	 * resetForm empties it.
+	 * Stays empty until the image callback fills it or a saved state restores it. It is saved
+	 * locally and sent as imageURL, and resetForm empties it.
 	 */
 	private String imagePath =""; 
 	/**
 	 * Both dates are "yyyy-MM-dd" strings, and empty means not chosen. The save handler only tests
-	 * startDate for emptiness.
+	 * startDate for emptiness. The date buttons show them through refreshDateLabels, and resetForm
+	 * empties both.
 	 */
 	private String startDate	=	"";
 	private String expiryDate	=	"";
+	/**
+	 * Texts the two date buttons show while no date is chosen.
+	 */
+	private static final String CHECK_DATE_PLACEHOLDER	=	"Pollution Check Date *";
+	private static final String EXPIRY_DATE_PLACEHOLDER	=	"Pollution Expiry Date *";
+	/**
+	 * Keys of the state Bundle. The chooser keys keep their earlier names; the other three carry
+	 * the chosen dates and image path.
+	 */
+	private static final String STATE_CHOOSER_TYPE	=	"chooser_type";
+	private static final String STATE_MEDIA_PATH	=	"media_path";
+	private static final String STATE_START_DATE	=	"start_date";
+	private static final String STATE_EXPIRY_DATE	=	"expiry_date";
+	private static final String STATE_IMAGE_PATH	=	"image_path";
 	private TextView infoText;
 	private String placeholderText = "Add Pollution check records here.";
 	/**
@@ -116,7 +132,7 @@
 	private com.b.a.a.h imageChooser;
 	/**
 	 * chooserType and mediaPath are written to the state Bundle by e(Bundle) and read back by
-	 * d(Bundle).
+	 * restoreFormState, along with the two dates and imagePath.
 	 */
 	private int chooserType;
 	private String mediaPath;
@@ -236,9 +252,34 @@
 	}
 	
 	/**
-	 * Puts the form back to its empty state after a save. The null checks let it run before any
-	 * view exists. startDate and expiryDate are left alone here; the save handler clears startDate
-	 * itself.
+	 * Shows startDate and expiryDate on the two date buttons, or the grey placeholder for a date
+	 * that is not chosen. It does nothing until both buttons exist.
+	 */
+	private void refreshDateLabels(){
+		if (dateButton==null || expiryButton==null) {
+			return;
+		}
+		if (startDate.equals("")) {
+			dateButton.setText(CHECK_DATE_PLACEHOLDER);
+			dateButton.setTextColor(Color.parseColor("#808080"));
+		}
+		else{
+			dateButton.setText(startDate);
+			dateButton.setTextColor(Color.BLACK);
+		}
+		if (expiryDate.equals("")) {
+			expiryButton.setText(EXPIRY_DATE_PLACEHOLDER);
+			expiryButton.setTextColor(Color.parseColor("#808080"));
+		}
+		else{
+			expiryButton.setText(expiryDate);
+			expiryButton.setTextColor(Color.BLACK);
+		}
+	}
+
+	/**
+	 * Puts the form back to its empty state after a save, including both dates and the image
+	 * path. The null checks let it run before any view exists.
 	 */
 	private void resetForm(){
 		vehicles =	new VehicleDao(activity).getUserVehicles();
@@ -250,13 +291,10 @@
 			vehicleSpinner.setSelection(selectedIndex);
 		}
 		imagePath	=	"";
-		if (dateButton!=null) {
-			// These labels must match the strings the two date listeners and the save path compare
-			// against; otherwise a label would be parsed as a date.
-			dateButton.setText("Pollution Check Date *");
-			dateButton.setTextColor(Color.parseColor("#808080"));
-			expiryButton.setText("Pollution Expiry Date *");
-			expiryButton.setTextColor(Color.parseColor("#808080"));
+		startDate	=	"";
+		expiryDate	=	"";
+		refreshDateLabels();
+		if (amountField!=null) {
 			amountField.setText("");
 			commentsField.setText("");
 			amountField.requestFocus();
@@ -325,13 +363,16 @@
 			}
 		});
 		dateButton=(Button)rootView.findViewById(R.id.showDatePickrBtn);
+		// Brings back dates and image chosen before a re-creation and shows the dates.
+		restoreFormState(savedInstanceState);
+		refreshDateLabels();
 		dateButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// A button that already shows a chosen date seeds the picker with that date.
-				// Otherwise the picker opens on today.
-				if (!dateButton.getText().toString().equals("Pollution Check Date *")) {
-					String dateString = dateButton.getText().toString();
+				// A chosen check date seeds the picker with that date. Otherwise the picker opens
+				// on today.
+				if (!startDate.equals("")) {
+					String dateString = startDate;
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 					Date convertedDate = null;    
 					try {
@@ -382,10 +423,10 @@
 		expiryButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Same seeding rule as the check-date button. A date picked here replaces only the
-				// expiry and leaves startDate as it is.
-				if (!expiryButton.getText().toString().equals("Pollution Expiry Date *")) {
-					String dateString = expiryButton.getText().toString();
+				// Same seeding rule as the check-date button, using expiryDate. A date picked here
+				// replaces only the expiry and leaves startDate as it is.
+				if (!expiryDate.equals("")) {
+					String dateString = expiryDate;
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 					Date convertedDate = null;    
 					try {
@@ -467,16 +508,19 @@
 									System.out.println("poll start date: "+startDate);
 									System.out.println("poll end date: "+expiryDate);
 									VehicleDao vehicleDao = new VehicleDao(activity);
+									// resetForm empties both date fields, so the values saved and
+									// sent are copied first.
+									String checkDateValue	=	startDate;
+									String expiryDateValue	=	expiryDate;
 									// Inserts locally first; the server is contacted only when the
 									// insert reports success.
-									boolean success	=	vehicleDao.insertPollutionRecord(vehicleId, startDate, expiryDate, amountValue, commentsField.getText().toString(), imageUrl);
+									boolean success	=	vehicleDao.insertPollutionRecord(vehicleId, checkDateValue, expiryDateValue, amountValue, commentsField.getText().toString(), imageUrl);
 									if(success){
 										// Safe to reset before sending, because the send uses the
 										// local copies taken above rather than the fields.
 										resetForm();
 										//Send to server
-										sendPollutionRecord(vehicleId,amountValue,comments,startDate,expiryDate,imageUrl);
-										startDate = "";
+										sendPollutionRecord(vehicleId,amountValue,comments,checkDateValue,expiryDateValue,imageUrl);
 										AppUtils.showToast(activity, "Record added successfully!");
 										Intent gotoDashboardIntent;
 										// The DASHBOARD_NAVIGATE extra is 0 on first launch and 6
@@ -572,30 +616,47 @@
 	}
 
 	/**
-	 * Restores only the keys that e(Bundle) wrote; an absent key leaves its field unchanged.
+	 * Restores the saved state and shows any restored dates on the buttons once they exist.
 	 */
 	@Override
 	public void d(Bundle savedInstanceState) {
 		super.d(savedInstanceState);
-		if (savedInstanceState != null) {
-			if (savedInstanceState.containsKey("chooser_type")) {
-				chooserType = savedInstanceState
-						.getInt("chooser_type");
-			}
-			if (savedInstanceState.containsKey("media_path")) {
-				mediaPath = savedInstanceState.getString("media_path");
-			}
-		}
-	}
-
-	/**
-	 * Saves the chooser type and path so a later image result can rebuild the chooser.
+		restoreFormState(savedInstanceState);
+		refreshDateLabels();
+	}
+
+	/**
+	 * Reads back only the keys that e(Bundle) wrote; an absent key leaves its field unchanged, and
+	 * a null Bundle changes nothing. It runs from d(Bundle) and while the view is built.
+	 */
+	private void restoreFormState(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_CHOOSER_TYPE)) {
+			chooserType = savedInstanceState
+					.getInt(STATE_CHOOSER_TYPE);
+		}
+		if (savedInstanceState.containsKey(STATE_MEDIA_PATH)) {
+			mediaPath = savedInstanceState.getString(STATE_MEDIA_PATH);
+		}
+		startDate	=	savedInstanceState.getString(STATE_START_DATE, startDate);
+		expiryDate	=	savedInstanceState.getString(STATE_EXPIRY_DATE, expiryDate);
+		imagePath	=	savedInstanceState.getString(STATE_IMAGE_PATH, imagePath);
+	}
+
+	/**
+	 * Saves the chooser type and path so a later image result can rebuild the chooser, and the
+	 * chosen dates and image path so the form shows and saves them after a re-creation.
 	 */
 	@Override
 	public void e(Bundle outState) {
 		super.e(outState);
-		outState.putInt("chooser_type", chooserType);
-		outState.putString("media_path", mediaPath);
+		outState.putInt(STATE_CHOOSER_TYPE, chooserType);
+		outState.putString(STATE_MEDIA_PATH, mediaPath);
+		outState.putString(STATE_START_DATE, startDate);
+		outState.putString(STATE_EXPIRY_DATE, expiryDate);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
 	}
 
 	/**
